Tapping a rider's call button can crash the app. If the row is tapped while it has no adapter position, the rider list is missing or shorter than expected, or the rider has no user data, the click handler throws. The same happens if the adapter is hosted outside the expected base activity. These cases should show a short message and leave the screen running.

The click handler in the view holder reads the rider's phone number in one chained expression. It goes through `ongoingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo")` (or the upcoming equivalent), wraps it in `Objects.toString(..., "")`, and hands off to `callRider`. Only a missing "phoneNo" key is handled. Unlike `getItemCount` and `onBindViewHolder`, `onClick` has no try/catch, so every other gap in that chain propagates out of a UI callback and crashes. `getAdapterPosition()` returns -1 for a row that is being removed or not yet laid out. `getRidersJoined()` can be null, as the bind path already checks. `getUser()` can be null too, and bind collapses those rows to zero height instead of binding them. A zero-height row should not be tappable, but a recycled holder can still carry a visible call button from an earlier binding.

`callRider` has a second hazard, and its own comment admits it: `context` is cast to `REBaseActivity` unconditionally. The adapter is built with `getContext()` from a fragment, which is probably that base activity today. Any other host would still fail with a ClassCastException.

I considered wrapping `onClick` in the same catch-and-log blocks the rest of the adapter uses. That would stop the crash, but the tap would then do nothing with no feedback. The code already has a user-facing path for "no number": an empty `contactNumber` makes `callRider` show "Contact number unavailable". So the better fix is to resolve the number through a small helper that checks the position, the ride index, the rider list and the user in turn, and returns "" for any gap. Every unreadable case then reuses the existing toast instead of a silent failure. For the cast, I prefer an `instanceof` check over catching ClassCastException. When the check fails, the rider gets a different toast, "Calling is not available here", so the two situations are not confused.

Two examples. First, a tap on a row whose adapter position is -1 in an ongoing ride. Today `ArrayList.get(-1)` throws IndexOutOfBoundsException and the app crashes. With the helper, the position check returns "", and the rider sees "Contact number unavailable". Second, a tap at position 2 on a ride whose rider at index 2 has a null user. Today `getUser().get("phoneNo")` throws NullPointerException. Now it returns "" and shows the same toast. A rider with a "phoneNo" of "98765" still produces "98765" and dials exactly as before, because the helper ends in the same `Objects.toString` call.

Checking `rideIndex` against the list size matters because the lists are captured once in the constructor and may be shorter than the caller's position. The branch conditions still require a non-empty list, so when no list matches, the click does nothing, as today. The comments in `onClick` and `callRider` that describe the old behaviour need rewording. Tests should cover a tap with position -1, a null rider list, a null user, a valid number, and a context that is not an `REBaseActivity`.

@@ -161,13 +161,12 @@
             if (view.getId() == R.id.imageView_call) {
 
                 if (rideType.equals("type_ongoing") && ongoingRides != null && ongoingRides.size() > 0) {
-                    // getAdapterPosition is the same index used in onBindViewHolder;
-                    // Objects.toString turns a missing "phoneNo" into "", which callRider treats
-                    // as no number.
-                    contactNumber = Objects.toString(ongoingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo"), "");
+                    // readPhoneNumber turns any gap (no position, missing rider or user, missing
+                    // "phoneNo") into "", which callRider treats as no number.
+                    contactNumber = readPhoneNumber(ongoingRides);
                     callRider();
                 } else if (rideType.equals("upcomingride") && upcomingRides != null && upcomingRides.size() > 0) {
-                    contactNumber = Objects.toString(upcomingRides.get(rideIndex).getRidersJoined().get(getAdapterPosition()).getUser().get("phoneNo"), "");
+                    contactNumber = readPhoneNumber(upcomingRides);
                     callRider();
                 }
 
@@ -185,13 +184,31 @@
         }
 
         private void callRider() {
-            // An empty number shows a toast instead of dialing; otherwise context must be an
-            // REBaseActivity, or the cast throws.
-            if (!contactNumber.equals("")) {
+            // An empty number shows a toast instead of dialing; a context that is not an
+            // REBaseActivity cannot place the call, so it shows a toast too.
+            if (contactNumber.equals("")) {
+                Toast.makeText(context, "Contact number unavailable", Toast.LENGTH_SHORT).show();
+            } else if (context instanceof REBaseActivity) {
                 ((REBaseActivity) context).callPhoneNumber(context, activity, contactNumber, 4, this);
             } else {
-                Toast.makeText(context, "Contact number unavailable", Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(context, "Calling is not available here", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the "phoneNo" of the rider at this row's adapter position, or "" when the row
+         * has no position or the ride, rider list or user is missing.
+         */
+        private String readPhoneNumber(List<RideDetails> rides) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rideIndex < 0 || rideIndex >= rides.size()) {
+                return "";
+            }
+            ArrayList<RiderJoined> riders = rides.get(rideIndex).getRidersJoined();
+            if (riders == null || position >= riders.size() || riders.get(position).getUser() == null) {
+                return "";
+            }
+            return Objects.toString(riders.get(position).getUser().get("phoneNo"), "");
         }
 
         /**
